Every test here starts the app once at most, so nothing checks what the app keeps between two starts. A mall picked in the chain store dialog is checked only as a stored code and on the screen where it was picked, and neither a sign-in nor a sign-out is followed into a later start. Please cover closing the app and starting it again: it should open on the picked mall with that mall's banners, a signed-in member should still see their card, and a signed-out one should still be a guest. The teardown must still work after such a test.

The test that picks another mall ends by asserting that the code 0102 is stored under Config.CHAIN_STORE_CODE. That proves the choice is written, but not that a later start reads it. If start-up ignored the stored code and fell back to the default mall, this assertion would still pass, although a user would lose the choice each time the app was closed. The same question applies to the member's session, where a sign-in or a sign-out is only useful if the next start respects it.

The harness is not ready for a second start either. The close function calls pause, stop and destroy on the controller and then leaves the field pointing at it. This is harmless while close only runs as the @After method. If a test calls close itself and the following launch fails before it assigns a new controller, the teardown drives the destroyed controller through pause again. That second failure would obscure the real one. I therefore have close set controller to null, so that a repeated call finds null and the safe calls skip everything.

With that in place, a small private helper can call close and then start, and return the new MainActivity. I prefer this to the restart call on ActivityController, because restart brings the same stopped activity back and its fields and views survive. A new activity has to build its screens from stored data and fresh answers, which is what these cases are about. Going through start also keeps the existing wait for Home's banners. The comment on the controller field says that only launch sets it, so it has to mention close as well.

For the mall, I continue the existing picking test instead of writing a new one that stores 0102 by hand. The choice there is made by a click in the dialog, so the check covers the whole path from the click to the next start. After the code assertion I keep the store name and the banner titles that the first activity shows, start again, and wait until the second activity shows the same two values. The earlier assertions in that test already fix what those values are, so comparing against them is not circular.

Both values belong in the wait condition. The start helper returns as soon as some banners are in, and the store name probably depends on the mall list, which may arrive separately. An immediate assertion on the name could therefore fail only because of timing. As an example, with 0102 stored the present test finishes at the code assertion and passes whatever a second start would show. With the continuation, a second start that falls back to the default mall never matches the kept name and titles, and the test fails with a timeout that mentions the picked mall.

For the member I add two separate tests, because staying signed in and staying signed out are different promises and a failure should say which one is broken. The signed-in case waits until the card shows the figure from Vouchers.points, keeps the card's name, starts again, and expects the same name and points with the log-in buttons gone. The signed-out case waits for User.memberInfo before it calls User.userSignOut, so that a late answer from the first start is less likely to interfere. It then expects the second start to show the Home tab with the log-in buttons visible.

There is one limit that I want to state in the helper's comment. Both starts happen in the same process, so fields of objects such as User keep their values. These cases show a closed and reopened app, not a killed process. I do not clear those fields by hand, because that would tie the tests to details of User that they have no other reason to know.

No existing check is removed or loosened. Tests that never launch the activity still have a null controller, and those that launch it once are torn down by the same pause, stop and destroy sequence. The new expectations about stored state rest on the app's start-up code, so the first run has to confirm that it reads the mall code and the member token as I expect.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Set only by launch; it stays null in tests that never start the activity.
+     * Set by launch and cleared by close; it stays null in tests that never start the activity.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -102,6 +102,17 @@
     fun close() {
         // Safe calls skip the teardown when no activity was launched.
         controller?.pause()?.stop()?.destroy()
+        // A test may close the app itself; the teardown must not destroy the same activity twice.
+        controller = null
+    }
+
+    /**
+     * The app closed and then started anew by the launcher. Stored settings stay, and so do the
+     * fields of objects such as User, since both starts share one process.
+     */
+    private fun startAgain(): MainActivity {
+        close()
+        return start()
     }
 
     /** The app as the launcher starts it. */
@@ -290,6 +301,14 @@
         assertEquals("MOP / Mitsui Outlet Park", main.dataBind.tvStoreName.text.toString())
         // The choice is stored as code 0102 under CHAIN_STORE_CODE.
         assertEquals("0102", SharePreManager.getInstance(main).getCacheModule(Config.CHAIN_STORE_CODE))
+
+        // The next start opens on the picked mall, not on the one the app first began with.
+        val store = main.dataBind.tvStoreName.text.toString()
+        val titles = banners(main)
+        val again = startAgain()
+        waitUntil("the picked mall after the second start") {
+            again.dataBind.tvStoreName.text.toString() == store && banners(again) == titles
+        }
     }
 
     @Test
@@ -443,6 +462,33 @@
     }
 
     @Test
+    fun aSignedInMemberStillHasTheCardWhenTheAppIsStartedAgain() {
+        signIn()
+        val main = start()
+        val points = Vouchers.points(app)
+        waitUntil("the member's points") { main.homeFragment.itemHomeVipCardBinding.tvPoints.text.toString() == points }
+        val name = cardName(main)
+
+        val again = startAgain()
+        waitUntil("the member's card after the second start") {
+            cardName(again) == name && again.homeFragment.itemHomeVipCardBinding.tvPoints.text.toString() == points
+        }
+        assertEquals(View.GONE, again.homeFragment.layoutHomeHeaderBinding.layoutLogIn.visibility)
+    }
+
+    @Test
+    fun aSignedOutMemberIsStillAGuestWhenTheAppIsStartedAgain() {
+        signIn()
+        val main = start()
+        waitUntil("the member's data") { User.memberInfo != null }
+        User.userSignOut(main)
+
+        val again = startAgain()
+        assertEquals(MainActivity.TAB_HOME, again.dataBind.viewPager.currentItem)
+        assertEquals(View.VISIBLE, again.homeFragment.layoutHomeHeaderBinding.layoutLogIn.visibility)
+    }
+
+    @Test
     fun aSignOutFromTheMemberTabLeadsHomeAsAGuest() {
         signIn()
         val main = start()
